The receiver reports Bluetooth as disabled whenever a broadcast says the adapter is now off. This includes the case where an enable attempt fails and the adapter falls straight back from turning on to off. Listeners then get told Bluetooth was switched off although it was never on. The enabled/disabled callback should fire only when the adapter actually moves between enabled and disabled. The per-state callback should still see every state.

In `onReceive`, only the new state is read from the broadcast, from the `android.bluetooth.adapter.extra.STATE` extra. Any `STATE_OFF` invokes `onEnabledChanged` with false, and any `STATE_ON` invokes it with true, whatever the adapter was doing before. The class comment promises that the callback runs "when Bluetooth gets enabled or disabled", which is a transition. The code never checks that a transition happened. A failed enable is the clear case: the adapter goes from `STATE_TURNING_ON` back to `STATE_OFF`. A listener then hears "disabled" even though nothing was ever enabled. A repeated broadcast for the same settled state would be misreported in the same way.

The broadcast already carries the state the adapter left, in `android.bluetooth.adapter.extra.PREVIOUS_STATE`. I read it with the same `Integer.MIN_VALUE` default that is already used as the "absent" marker for the new state. With it I can sort the previous state onto one side or the other. `STATE_ON` and `STATE_TURNING_OFF` mean the adapter was still enabled. `STATE_OFF` and `STATE_TURNING_ON` mean it was not. Reporting false is then suppressed when the previous state was already on the disabled side, and reporting true is suppressed when it was already on the enabled side.

I considered keeping the last reported value in a field and comparing against it. That needs a first value from somewhere. It would also be wrong for a receiver registered mid-transition, and it would duplicate what the broadcast states directly. The previous-state extra is stateless and local to the one broadcast, so I use that.

For edge cases: when the previous state is missing, or is any value outside those four, the callback fires exactly as today. That keeps behaviour unchanged for incomplete broadcasts. `onStateChanged` is untouched and still runs afterwards for every state, including `Integer.MIN_VALUE`. The one known construction passes null for the first callback and only uses the state callback, so it is unaffected. The class comment must describe the narrower condition. The comment above `onStateChanged` stays true.

With the numeric values, `STATE_OFF` is 10, `STATE_TURNING_ON` 11, `STATE_ON` 12 and `STATE_TURNING_OFF` 13. Take a broadcast with state 10 and previous state 11. Today it gives `onEnabledChanged(false)` and then `onStateChanged(10)`. Afterwards it gives only `onStateChanged(10)`. Now take state 12 with previous state 11. That still gives `onEnabledChanged(true)` followed by `onStateChanged(12)`, and state 10 with previous 13 still gives false. A test should pin these three cases. It should also cover a broadcast with no previous-state extra still producing the callback, and state 12 with previous 13 producing no enabled callback.

@@ -12,8 +12,11 @@
 /**
  * Broadcast receiver which passes Bluetooth adapter state change broadcasts on to callbacks.
  *
- * onEnabledChanged is called when Bluetooth gets enabled or disabled; onStateChanged is called
- * with every received state value, or with Integer.MIN_VALUE when the broadcast carries none.
+ * onEnabledChanged is called when Bluetooth gets enabled or disabled, that is when the broadcast's
+ * previous state lies on the other side; a failed enable (turning on, then off) reports nothing.
+ * When the broadcast carries no previous state, it is called for every STATE_ON and STATE_OFF.
+ * onStateChanged is called with every received state value, or with Integer.MIN_VALUE when the
+ * broadcast carries none.
  */
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -45,14 +48,25 @@
             "android.bluetooth.adapter.extra.STATE",
             Integer.MIN_VALUE);
 
+        // The state the adapter left; Integer.MIN_VALUE again marks a broadcast without one.
+        int previousState = intent.getIntExtra(
+            "android.bluetooth.adapter.extra.PREVIOUS_STATE",
+            Integer.MIN_VALUE);
+
         if (state == Integer.MIN_VALUE) {
           // The broadcast carries no state; the missing value is still passed on below.
         } else if (state == BluetoothAdapter.STATE_OFF) {
-          if (onEnabledChanged != null) {
+          // Coming from STATE_TURNING_ON means an enable attempt failed, so nothing got disabled.
+          boolean wasDisabled = previousState == BluetoothAdapter.STATE_OFF
+              || previousState == BluetoothAdapter.STATE_TURNING_ON;
+          if (onEnabledChanged != null && !wasDisabled) {
             onEnabledChanged.invoke(false);
           }
         } else if (state == BluetoothAdapter.STATE_ON) {
-          if (onEnabledChanged != null) {
+          // Coming from STATE_TURNING_OFF means the adapter never stopped being enabled.
+          boolean wasEnabled = previousState == BluetoothAdapter.STATE_ON
+              || previousState == BluetoothAdapter.STATE_TURNING_OFF;
+          if (onEnabledChanged != null && !wasEnabled) {
             onEnabledChanged.invoke(true);
           }
         }
